The location class declares Earth radii in kilometers and feet, but distances can only be computed in meters. Every caller that wants kilometers for a dashboard label, or feet for a US-facing display, has to divide by a conversion factor it hard-codes itself. Those factors can drift from the radii this class already holds. Callers should be able to ask for a distance in meters, kilometers or feet, both between two coordinate pairs and from a fix. The existing meter results, including the -1 answer for invalid fixes, must stay exactly as they are.

Today the class has a single static formula, distanceInMetersBetween. It converts the latitude difference and the longitude difference to radians and scales the longitude difference by the cosine of the mean latitude. It then takes the Euclidean length of the pair on a flat plane and multiplies that length by RADIUS_EARTH_M. Two instance overloads of distanceFrom feed this fix's core coordinates into that formula. One takes a bare latitude and longitude and does no validity check. The other takes another GZMLocation and returns -1 if either fix lacks validCore.

Two more private constants sit right next to RADIUS_EARTH_M: RADIUS_EARTH_KM and RADIUS_EARTH_FT. Nothing reads them. They are the Earth radius in the other two units, and they are exactly what is needed to report the same approximation in kilometers or feet. The gap is plain. The class knows the radius in three units but only exposes one, so any caller wanting a different unit has to post-divide the meter result by a factor of its own.

The radius is the only thing that depends on the unit. The trigonometric part of the formula yields an angle in radians, and multiplying that angle by the radius in some unit gives the arc length in that unit. So the clean split is a private helper that returns the angular distance. The existing meter method becomes RADIUS_EARTH_M times that angle, and a new unit-aware static method multiplies the same angle by the radius of whichever unit is asked for.

To represent the unit I want a small public nested enum with METERS, KILOMETERS and FEET. Each constant carries its radius, taken from the existing constants. I also make those three constants final: the enum reads them at initialisation and nothing should ever reassign them. Being private, the change is invisible outside the class.

Another option the code itself suggests is three parallel static methods, one per radius, plus three pairs of instance overloads. That would multiply the surface to nine distance methods, each a copy of the same validity logic, and adding a fourth unit later would mean another round of copies. A separate route is a conversion factor applied to the meter result. That would ignore the radii the class already carries, and it would introduce a second source of truth for the same physical quantity.

The meter path must not change numerically. Before, distanceInMetersBetween computed RADIUS_EARTH_M * Math.sqrt(x*x + y*y). After, the helper computes Math.sqrt(x*x + y*y) with the same dLat, dLon and cosine term, and the meter method multiplies RADIUS_EARTH_M by that returned double. The operations and their order are the same, so the double produced is bit-for-bit identical. Other code in the program calls distanceInMetersBetween directly with a region centre and a coordinate pair, probably for a geofence-style comparison. Those callers get exactly what they get today. The same holds for the distance comparator that sorts by distanceFrom(latitude, longitude), because that overload stays as it is and still calls the meter method.

An example on the equator shows the values. Take (0,0) to (0,1). dLat is 0 and dLon is about 0.0174533 rad. The cosine of the mean latitude 0 is 1, so the angle is about 0.0174533 rad. Under the present code the only available result is about 111195 m. Under the new code the meter method still gives about 111195, the same call with METERS gives the same double, KILOMETERS gives about 111.195, and FEET gives about 364813. At latitude 60 the same one-degree longitude step scales by a cosine of 0.5. That gives about 55597 m, about 55.597 km and about 182406 ft.

The comment inside the formula currently ends its worked example with "about 111195 m". Once that code lives in a helper returning radians, that wording would be false, so I reword it. It now states the angle in radians and notes that scaling by the meter radius gives 111195 m and 55597 m. The leading comment on distanceInMetersBetween still describes it truthfully as the equirectangular approximation. The file's header comment says the static formula converts coordinate pairs to meters and the instance overloads apply it to this fix. That needs to mention kilometers and feet too, or it understates what the class does.

For the instance side I add one unit-taking overload next to each existing distanceFrom. The coordinate version mirrors its meter sibling, including the lack of a validCore check. A fix whose core fields were never set still measures from 0,0, and I say so in its comment rather than silently changing that behaviour in only one variant. The fix-to-fix version keeps the same two validCore checks and the same -1.0 sentinel. No real distance is negative in any unit, so -1 stays unambiguous whatever the unit.

Null handling follows the file's existing habit of not guarding. A null unit reaches unit.earthRadius() and throws NullPointerException. In the fix-to-fix overload that happens only after both validity checks pass, just as a null another argument throws only after this fix passes its own check. I would rather keep that consistent than add guards the class uses nowhere else.

Kotlin callers can reach the enum as GZMLocation.DistanceUnit.KILOMETERS, and Java callers the same way. No existing name, signature or field changes. The toString output, the site helpers and the constructor sentinels are untouched. Nothing here touches a stored format: the shared-preference fields a repository reads include a latitude float and a region int, not distances.

A test should pin down a few things. First, distanceBetween with METERS equals distanceInMetersBetween exactly, using assertEquals with zero delta, for a few coordinate pairs including one at high latitude. Second, KILOMETERS equals the meter result divided by 1000 within a tiny tolerance, since both radii are given exactly. Third, FEET agrees with meters divided by 0.3048 within a small relative tolerance, because the feet radius is a rounded literal rather than a derived value.

The same test should cover the two instance overloads. Both validity combinations of the fix-to-fix overload must return -1.0 for every unit. A pair of identical coordinates must return 0.0 in every unit. The coordinate overload on a freshly constructed location must measure from 0,0, as the meter version does, so that the documented quirk is preserved rather than accidentally fixed in one place.

@@ -1,8 +1,8 @@
 /*
  * Holds one position fix made of two halves: indoor-positioning fields flagged by validIPS, and
  * geographic core fields flagged by validCore. The constructor sets the sentinels that the site
- * helpers read. A static equirectangular formula converts coordinate pairs to meters, and the
- * instance overloads apply it to this fix.
+ * helpers read. A static equirectangular formula converts coordinate pairs to meters, kilometers
+ * or feet, and the instance overloads apply it to this fix in any of those units.
  */
 package com.prinelio.ips;
 
@@ -32,9 +32,27 @@
     public float coreBearing;
 
     // Earth Radius
-    private static double RADIUS_EARTH_M = 6371000.0d;
-    private static double RADIUS_EARTH_KM = 6371.0d;
-    private static double RADIUS_EARTH_FT = 2.090223164E07d;
+    private static final double RADIUS_EARTH_M = 6371000.0d;
+    private static final double RADIUS_EARTH_KM = 6371.0d;
+    private static final double RADIUS_EARTH_FT = 2.090223164E07d;
+
+    // Units a distance can be reported in. Each carries the Earth radius expressed in that unit,
+    // so an angular distance in radians times the radius gives the distance in the unit.
+    public enum DistanceUnit {
+        METERS(RADIUS_EARTH_M),
+        KILOMETERS(RADIUS_EARTH_KM),
+        FEET(RADIUS_EARTH_FT);
+
+        private final double earthRadius;
+
+        DistanceUnit(double earthRadius) {
+            this.earthRadius = earthRadius;
+        }
+
+        public double earthRadius() {
+            return earthRadius;
+        }
+    }
 
     public GZMLocation(String provider) {
         this.provider = provider;
@@ -55,15 +73,28 @@
     // Equirectangular approximation of the distance between two coordinates
     public static double distanceInMetersBetween(double lat0, double log0,
                                             double lat1, double log1) {
+        return RADIUS_EARTH_M * angularDistanceBetween(lat0, log0, lat1, log1);
+    }
+
+    // The same approximation, reported in the given unit
+    public static double distanceBetween(double lat0, double log0,
+                                         double lat1, double log1, DistanceUnit unit) {
+        return unit.earthRadius() * angularDistanceBetween(lat0, log0, lat1, log1);
+    }
+
+    // Equirectangular approximation of the angle between two coordinates, in radians
+    private static double angularDistanceBetween(double lat0, double log0,
+                                                 double lat1, double log1) {
         double dLat = Math.toRadians(lat1 - lat0);
         double dLon = Math.toRadians(log1 - log0);
 
         // The longitude difference is scaled by the cosine of the mean latitude, then Pythagoras
         // is applied on the flat plane. For example, (0,0) to (0,1) gives dLon 0.01745 rad and cos
-        // 1, so about 111195 m; at latitude 60 the same step gives about 55597 m.
+        // 1, so about 0.01745 rad, which the meter radius turns into about 111195 m; at latitude 60
+        // the same step gives half that angle, about 55597 m.
         double x = dLon * Math.cos(Math.toRadians((lat0 + lat1) / 2.0));
         double y = dLat;
-        return RADIUS_EARTH_M * Math.sqrt(x*x + y*y);
+        return Math.sqrt(x*x + y*y);
     }
 
     public double distanceFrom(double latitude, double longitude) {
@@ -72,12 +103,26 @@
         return distanceInMetersBetween(coreLatitude, coreLongitude, latitude, longitude);
     }
 
+    public double distanceFrom(double latitude, double longitude, DistanceUnit unit) {
+        // Like the meter overload, this does not check validCore, so unset core fields measure
+        // from 0,0.
+        return distanceBetween(coreLatitude, coreLongitude, latitude, longitude, unit);
+    }
+
     public double distanceFrom(GZMLocation another) {
         // -1 signals that either fix lacks valid core coordinates; a null argument throws
         // NullPointerException only after this fix passes its own check.
         if (!this.validCore)  return -1.0d;
         if (!another.validCore) return -1.0d;
         return distanceInMetersBetween(this.coreLatitude, this.coreLongitude, another.coreLatitude, another.coreLongitude);
+    }
+
+    public double distanceFrom(GZMLocation another, DistanceUnit unit) {
+        // The same -1 sentinel as the meter overload, in every unit, since no real distance is
+        // negative.
+        if (!this.validCore)  return -1.0d;
+        if (!another.validCore) return -1.0d;
+        return distanceBetween(this.coreLatitude, this.coreLongitude, another.coreLatitude, another.coreLongitude, unit);
     }
 
     @Override
